In the integrated Extract request body, every JSON object repeats the same serialization rules by hand. Each class states separately that null fields are omitted, and nearly every field carries a quoted JSON name that only repeats its Java name. A new part that forgets the null rule would send explicit nulls in a change request, which is meant to carry only what it sets. State these rules once and have every object in the body follow them. The JSON sent, the builders and the getters must stay exactly as they are for callers.

The class describes a request body as a small tree of objects: the body itself, and inside it a registration, a source, a target, a begin and the position within a begin. Each of these six classes carries its own `@JsonInclude(JsonInclude.Include.NON_NULL)`. Each field in them also carries a `@JsonProperty` with a quoted name, and in all twelve cases that name is the field's own name: `config` for `config`, `csn` for `csn`, and so on.

So two rules govern the whole body, that a null field is left out and that a field goes out under its own name, and neither is written down as a rule. They have to be inferred from repetition. The null rule is the one that matters most, because a change sends only the parts that it sets. An object added later without that annotation would write `null` for its unset fields, and the service could well read that differently from a missing key.

The quoted names are noise in a different way. When a quoted name equals the field name it tells the reader nothing, yet each one must still be compared with its field to be sure of that. The enum constant `INTEGRATED` shows what the annotation is good for: there the JSON text is `integrated`, which differs from the Java name. With the redundant names gone, the remaining `@JsonProperty` marks a real difference, and it stays as it is together with its import.

I want one annotation that bundles the rules, so that each class says it is an object of the request and nothing more. Jackson supports this through `@JacksonAnnotationsInside`: an annotation marked that way is unpacked, and the annotations on it count as if they stood on the class. I call it `RequestObject` and give it `@JsonInclude` with `NON_NULL` and `@JsonAutoDetect` with field visibility `ANY`. It needs runtime retention, since Jackson reads it by reflection; without that the rules would silently vanish.

The field visibility setting is there to keep what the quoted names do besides naming. An explicit `@JsonProperty` on a private field makes it a property whatever the mapper's visibility defaults are. Merely dropping the names would leave detection to the public getters, which works with Jackson's defaults but not with a mapper that turns getter detection off. With `ANY` on the class, private fields count as properties in their own right. Lombok's getters have the same implicit names, so a field and its getter still merge into a single property rather than two.

A shared superclass or interface carrying the annotations is the obvious alternative, since Jackson also honours class annotations on supertypes. It fits less well here. The body cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance, so the outermost class would keep its own copy of the rules. It would also put a type into the hierarchy that means nothing to the code building requests, while `Registration` already implements `RegistrationOption` for a reason that does mean something.

I also consider bundling `@Getter` and the Lombok builder annotation, as they repeat just as much. That is not possible in the same way: Lombok works at compile time on the annotations it finds directly on the class and does not unpack a custom one. Those lines therefore stay on every class. This also keeps the API safe, because the builders and getters are generated from the same annotations and the same fields as today.

One detail of Java scoping shows on the outer class. Its annotations stand outside its body, so the nested annotation has to be written as `@CreateIntegratedExtractDetails.RequestObject` there, while the nested classes can use the simple name. I leave the annotation package-private, as nothing outside needs it. I also leave out a `java.lang.annotation.Target` restriction: the body has a nested class called `Target`, which would hide an import of that name, and the restriction adds little to an annotation with so narrow a scope.

Take a trail target built with the name `ab`. Under the present lines the explicit `@JsonProperty("name")` yields `{"name":"ab"}`. Under the new lines the property name comes from the field `name`, and the result is again `{"name":"ab"}`. A begin at system change number 1234 gives `{"at":{"csn":1234}}` both ways, since `at` and `csn` are already the field names.

The null cases deserve the same look. The phase that creates the Extract builds a `Source` with nothing set in one branch and with `INTEGRATED` in the other. The first is `{}` now and stays `{}`: the class still has a `tranlogs` property, it is only left out because its value is null. The second stays `{"tranlogs":"integrated"}`, as the enum constant keeps its own JSON text. A body that sets only `targets` still writes that single key, because `NON_NULL` reaches the outer class through the bundle.

There is one real cost. Once the key comes from the field, renaming a field renames what goes over the wire, where a quoted name would have held it in place. I accept that because the names are the same today, and I state it in the comment on the annotation, where someone adding or renaming a field is likely to look. A mapper-wide naming strategy is the related risk: it leaves explicit names alone by default but translates implicit ones. A snake case strategy, for instance, would turn `managedProcessSettings` into `managed_process_settings`. The client probably uses a mapper without one, since the keys here are plain field names, but that has to be checked before this goes in.

Key order should not move either. Jackson collects properties from the fields in declaration order by default, and the fields keep their order. The service is unlikely to care about the order of keys, but it keeps a comparison of request text simple.

A test should serialize through the same mapper configuration that the client uses, not a fresh one, so that it covers the naming question too. I would pin a fully populated body with all seven keys, a body with only `targets` set to prove that the rest is absent, the empty `Source` as `{}`, and the nested begin position. Those cases cover both rules at every level and would fail if the annotation lost its runtime retention or if a field were renamed.

@@ -1,7 +1,11 @@
 package oracle.rhp.gghub.adminsrvr.model;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -16,36 +20,41 @@
  */
 @Getter
 @lombok.Builder(builderClassName = "Builder")
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@CreateIntegratedExtractDetails.RequestObject
 public class CreateIntegratedExtractDetails
 {
   /** The parameter file of the process. */
-  @JsonProperty("config")
   private final ExtractConfiguration config;
 
   /** Where the process reads. */
-  @JsonProperty("source")
   private final Source source;
 
   /** The credentials that the process registers with the database. */
-  @JsonProperty("credentials")
   private final Connection credentials;
 
   /** How the process registers with the database. */
-  @JsonProperty("registration")
   private final RegistrationOption registration;
 
   /** The trails that the process writes. */
-  @JsonProperty("targets")
   private final List<Target> targets;
 
   /** Where the capture begins; null to begin now. */
-  @JsonProperty("begin")
   private final Begin begin;
 
   /** The start profile of the process. */
-  @JsonProperty("managedProcessSettings")
   private final ManagedProcessSettings managedProcessSettings;
+
+  /**
+   * Marks a JSON object of the request. Each field goes out under its own name, so renaming a field
+   * changes what the service receives; a field that is null is left out.
+   */
+  @JacksonAnnotationsInside
+  @Retention(RetentionPolicy.RUNTIME)
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @interface RequestObject
+  {
+  }
 
   /** A way to register the process with the database: in containers or as a non-CDB. */
   public interface RegistrationOption
@@ -55,10 +64,9 @@
   /** Registration in the named pluggable databases. */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @RequestObject
   public static class Registration implements RegistrationOption
   {
-    @JsonProperty("containers")
     private final List<String> containers;
   }
 
@@ -77,7 +85,7 @@
   /** Where the process reads: the redo, through the log mining server when integrated. */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @RequestObject
   public static class Source
   {
     public enum Tranlogs
@@ -86,37 +94,33 @@
     }
 
     /** How the redo is read; null lets the service choose, as newer builds do. */
-    @JsonProperty("tranlogs")
     private final Tranlogs tranlogs;
   }
 
   /** A trail that the process writes, by its two-character name. */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @RequestObject
   public static class Target
   {
-    @JsonProperty("name")
     private final String name;
   }
 
   /** Where the capture begins. */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @RequestObject
   public static class Begin
   {
-    @JsonProperty("at")
     private final At at;
 
     /** A position in the redo. */
     @Getter
     @lombok.Builder(builderClassName = "Builder")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @RequestObject
     public static class At
     {
       /** The system change number to begin at. */
-      @JsonProperty("csn")
       private final Long csn;
     }
   }
